On the inventory screen, the search field keeps focus after the user moves on to the results. Dragging or tapping the product list does nothing to that focus, so the on-screen keyboard stays open and can cover the products just searched for. When the search field has focus and the user scrolls the list by hand or taps an area of it that no row handles, focus should leave the field and the keyboard should close. The query and results must stay as they are, scrolling must feel unchanged, and focus held elsewhere must be left alone.

The inventory body places a search field above a product list, and the two know nothing about each other. S3_2.b receives a searchFieldModifier that only sets the width and 8 dp of bottom padding, and s3.r_2.a receives the bare fillMaxSize modifier. Neither modifier reports focus or listens to gestures. Once the user has typed a query, nothing in this body takes focus away from the field, and the keyboard follows the focus.

This matters most right after a search. The user types, looks down at the results and starts to drag. The list moves, but the keyboard can still hide its lower part, so the user has to close it separately. A drag or a tap on the list is a clear sign that typing is over, so that is where I want the focus to be released.

The cause is a missing link between the two children, so the solution belongs in the place that builds both of them. The filtering logic and the product rows have no part in it. QuotesScreens calls this class with the filtered list, the query state, the padding and 0, and I want that call to keep working as written. Everything new therefore has to come from what the function already holds, without an extra constructor parameter.

The function already holds localMap, and CompositionLocalMap has a public get operator. Reading LocalFocusManager through it gives me the focus manager without calling a composable function, which would not fit a body that works with the composer directly. I prefer this to asking the caller for a callback, because the caller would then need to know about a detail that exists only inside this layout.

I put the behaviour in one small private class, SearchFocusRelease. It implements NestedScrollConnection, records whether the search field has focus, and offers one modifier for the field and one for the list. A single object is enough because both modifiers need the same flag. Two unrelated lambdas would have to share that flag through a separate remembered holder, which is the same object with less structure.

I want the flag instead of an unconditional clearFocus call for two reasons. A drag delivers many scroll deltas, and only the first one needs to do anything. Focus may also sit on something other than the search field, such as a control inside a product row, and scrolling should not disturb it. After clearFocus succeeds, onFocusChanged sets searchFieldFocused to false, so the remaining deltas of the same drag do nothing.

Take a drag that arrives as Offset(0f, -24f) with source UserInput while the field has focus. Under the present lines no connection is attached to the list's modifier here, so the field simply keeps its focus. Under the new lines onPreScroll sees a non-zero y and the UserInput source, calls release, and focus leaves the field. It then returns Offset.Zero, so it claims none of the 24 pixels and the list can scroll by the full amount.

Now take Offset(0f, -300f) with source SideEffect, as a fling would deliver it. The source check fails, release is not called, and the result is again Offset.Zero. This covers a user who flings the list and then taps the search field while the list is still moving: the remaining fling must not take the focus that has just been given. A mouse wheel probably reports UserInput as well, so wheel scrolling would also release the field. I accept that, since it is still the user scrolling by hand.

Scrolling alone is not enough when the query leaves one or two products, because a user then has little reason to drag. That is why the list modifier also has a tap detector. Pointer events reach children before the surrounding list in the main pass, so a row that handles its own click consumes the press and keeps its behaviour. Only taps that nobody else takes reach release. I attach the detector to the list and not to the whole column, so that a tap on the search field can never be mistaken for a tap outside it.

The object has to be remembered, otherwise every keystroke would produce a new one with searchFieldFocused reset to false. onFocusChanged reports changes, so a fresh object would not learn that the field already has focus. I follow the pattern the body already uses: a replaceable group, composer.changed on the input, and a comparison with Composer.Empty. The input is the focus manager, which probably stays the same for as long as the composition lives. If it did change, the new object would only start tracking at the field's next focus change, and I consider that acceptable.

Building both modifiers once inside the remembered object has a second benefit. A pointerInput lambda created on every pass would make the list's modifier unequal each time and could defeat skipping. With stored modifiers, fillMaxSize.then(focusRelease.listModifier) compares equal from one composition to the next while the object is kept. The empty value has to be declared earlier, because the new block needs it before the onValueChange block does. Its value and the existing check on onValueChange stay the same.

The integers after composer also need attention. By the usual Compose convention they are changed masks, in which the three bits for an argument mark it as static when the pattern is 6 shifted into place. In 102236592 the bits worth 384 do that for the third argument, which is searchFieldModifier, and in 24582 the bits worth 6 do it for the first argument of s3.r_2.a. Both claims were fine for constant modifiers. The new ones depend on a remembered object, so I clear those bits and pass 102236208 and 24576, which asks the callee to compare them. I am inferring the meaning of these masks from the convention, so it should be checked against both callees.

A UI test should focus the search field, enter a query, drag the list and assert that the field has lost focus while its text is unchanged and the list has moved. A second case should tap an empty part of the list and expect the same loss of focus. A third should tap a row that has its own click action and confirm that the action still runs. It is also worth pinning down that typing several characters in a row keeps the focus, because each character probably recomposes this body.

Two more cases protect the limits of the behaviour. With focus on a control other than the search field, a drag on the list must leave that focus in place. With a fling in progress, focusing the search field must keep the focus there until the user touches the list again. I also want a manual look at the moment the keyboard closes during a drag, because the window may resize then and the list should keep following the finger.

@@ -3,7 +3,9 @@
  * dp. Inside it, S3_2.b receives the current query from inventorySearchQuery, a remembered change
  * handler that writes through setInventorySearchQuery, and the supplies search label and icon
  * slots. A ListCallbackDispatcher for filteredList, remembered until that list instance changes,
- * is then passed with 4 dp spacing to s3.r_2.a. populateProductList fills a LazyListScope with one
+ * is then passed with 4 dp spacing to s3.r_2.a. A remembered SearchFocusRelease connects the two:
+ * it tracks whether the search field has focus and clears that focus, which closes the keyboard,
+ * when the user drags or taps the list. populateProductList fills a LazyListScope with one
  * entry per product, taking keys from SwitchedTypedFunction(4) and giving every entry a null
  * content type.
  */
@@ -11,6 +13,7 @@
 
 import T.S3_2
 import y.r
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -18,9 +21,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.materialize
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,10 +85,23 @@
             X.s_2.E(L0.f_2.d, composer, materialized)
 
             val query: String = inventorySearchQuery(searchQueryDelegate)
+            val empty: Any = Composer.Empty
+            val focusManager: FocusManager = localMap[LocalFocusManager]
+            composer.startReplaceGroup(-1198655218)
+            // The instance holds the focus flag of the search field, so it has to survive the
+            // recompositions that typing causes.
+            val focusManagerChanged = composer.changed(focusManager)
+            var rememberedRelease = composer.rememberedValue()
+            if (focusManagerChanged || rememberedRelease === empty) {
+                rememberedRelease = SearchFocusRelease(focusManager)
+                composer.updateRememberedValue(rememberedRelease)
+            }
+            composer.endReplaceGroup()
+            val focusRelease = rememberedRelease as SearchFocusRelease
             val searchFieldModifier: Modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+                .then(focusRelease.searchFieldModifier)
             composer.startReplaceGroup(-1198650642)
             var onValueChange = composer.rememberedValue()
-            val empty: Any = Composer.Empty
             // Only the Composer.Empty check guards this handler. It captures searchQueryDelegate
             // once and is not rebuilt when a different state object is passed later.
             if (onValueChange === empty) {
@@ -90,7 +114,9 @@
                 singletons.suppliesSearchLabelSlot(), null,
                 singletons.suppliesSearchIconSlot(),
                 null, null, null, null, null, null, true, 0, 0, null, null,
-                composer, 102236592, 12582912, 8257208)
+                // The first mask leaves the bits of searchFieldModifier at 0, so that it is
+                // compared instead of being treated as a constant.
+                composer, 102236208, 12582912, 8257208)
             val verticalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(4.dp)
             composer.startReplaceGroup(-1198634422)
             // changedInstance compares by identity, so a new list with equal contents still
@@ -102,12 +128,55 @@
                 composer.updateRememberedValue(listContent)
             }
             composer.endReplaceGroup()
-            s3.r_2.a(fillMaxSize, null, null, verticalArrangement, null, null, false,
+            val listModifier: Modifier = fillMaxSize.then(focusRelease.listModifier)
+            // As above, the low bits of the first mask are 0 because listModifier is not constant.
+            s3.r_2.a(listModifier, null, null, verticalArrangement, null, null, false,
                 null,
-                listContent as Function1<Any?, Any?>, composer, 24582, 494)
+                listContent as Function1<Any?, Any?>, composer, 24576, 494)
             // Closes the column node opened by startReusableNode above; the search field and the
             // list are its children.
             composer.endNode()
+        }
+    }
+
+    /**
+     * Takes focus away from the search field, and closes the keyboard with it, once the user turns
+     * to the product list. It acts only while the search field has focus, so focus held by a
+     * product row or anything else is left alone.
+     *
+     * Both modifiers are built once per instance, so they stay equal between compositions for as
+     * long as the instance is remembered.
+     */
+    private class SearchFocusRelease(
+        private val focusManager: FocusManager
+    ) : NestedScrollConnection {
+        private var searchFieldFocused = false
+
+        val searchFieldModifier: Modifier = Modifier.onFocusChanged { state ->
+            searchFieldFocused = state.hasFocus
+        }
+
+        // Rows see pointer events first, so only taps that no row consumes are detected here.
+        val listModifier: Modifier = Modifier
+            .nestedScroll(this)
+            .pointerInput(this) {
+                detectTapGestures { release() }
+            }
+
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // A fling arrives as SideEffect and must not take focus from a field that the user
+            // has tapped while the list is still moving.
+            if (source == NestedScrollSource.UserInput && available.y != 0f) {
+                release()
+            }
+            // Nothing is consumed, so the list scrolls by the full distance.
+            return Offset.Zero
+        }
+
+        private fun release() {
+            if (searchFieldFocused) {
+                focusManager.clearFocus()
+            }
         }
     }
 
